Every time a competition's standings are loaded again, the list jumps back to its first row. Someone reading a group far down the table loses their place on each refresh, and also when the screen is recreated, for example by rotation. The list should keep its reading position, including a partly scrolled row, when the same competition's standings are reloaded or the screen is rebuilt. Standings of a different competition or type must still open at the top, and a shorter reloaded table must still show its last rows.

The loss of position comes from the last statement of populateAdapter. It calls setAdapter on the list view and stops there. A ListView that receives a new adapter drops its child views and its scroll state and starts again at row 0. Both GroupsCallback and StandingsCallback deliver their rows through this method, so every successful load sends the reader to the top, whether or not the standings are the ones already on screen.

Recreating the view has the same effect for a related reason. onDestroyView only calls the superclass and clears viewCache, so nothing about the list's position survives in the fragment. The framework does save a ListView's own scroll state, but the rows arrive later from a network request, and the setAdapter call that brings them discards whatever was restored. The fragment therefore has to hold the position itself and apply it after the rows are in.

What I want to keep is a pair: the first visible row and the distance of its top from the top of the list area. The row alone would make a half scrolled row snap to the edge on each reload. The distance is measured against getListPaddingTop, because setSelectionFromTop adds that same padding back. Reading one value with the padding and applying it without would shift the list a little on every refresh.

One alternative is to keep one adapter and swap its contents, then notify the list. That would hold the position across a plain refresh, but it needs the adapter to support replacing its rows, which has to be checked in another class, and it does nothing for a recreated view. Saving the pair works with the adapter exactly as it is, and it covers both situations with one mechanism.

The moment of reading matters. I read the position inside populateAdapter, directly before setAdapter, and not when the request is sent. The old rows probably stay in place while a request runs, so a position taken early could be out of date by the time the answer arrives. Directly before the replacement is the last point at which the list can still say where it stands.

A position is only meaningful for the standings it was taken from. The fragment has a competitionId and a competitionType, and both can probably differ from one refresh to the next. So I record which id and type the rows in the list belong to. When new rows arrive for the same pair, the position stays; when either differs, it goes back to row 0 and offset 0. Intrinsics.areEqual suits this comparison, since both values may be null before anything has loaded.

Take a league with 30 rows, scrolled so that row 12 is first and its top lies 20 pixels above the list area. Today a reload calls setAdapter and the list shows row 0. With the new behaviour the stored pair is 12 and -20, and after setAdapter the list is told to put row 12 at offset -20, so the reader sees the same place with fresh numbers.

Now suppose the reloaded standings have only 8 rows. Row 12 no longer exists, so the stored row becomes 7, the last one, with offset 0. The ListView does not leave empty space below its last row when there are rows above to fill it, so the reader ends up at the bottom of the shorter table. If the reload is empty there is no row to go to, and I leave the pair alone so that a later, fuller load can still use it.

The list may have no children when it is asked for its position. That happens after the view is rebuilt but before the rows arrive, and also when a second result comes in before the first has been laid out. Reading the list then would give row 0 and wipe out a good value. So with no child views, or with no list at all, the stored pair simply stays as it was.

For a view that goes away while the fragment lives on, onDestroyView is the right place to read the position, and it has to happen before viewCache is cleared. The fragment's root view is still available during that callback, so the lookup works even if the list was not cached. The next view starts without children, and the stored pair waits for the next load.

For a fragment that is itself rebuilt, the pair goes into the instance state together with the id and type of the rows. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance; a later view of the same fragment must not have its newer position overwritten by an old bundle. Saving the id and type also protects a rebuilt fragment that is given other arguments, since the comparison then fails and the list opens at the top.

Nothing changes for callers. populateAdapter and createHeaderUser keep their signatures, the existing public fields keep their names and types, and new CompetitionListFragment() in CompetitionDetailsActivity still gives a fragment with no position, so the first load opens at the top. When the pair is 0 and 0 I do not call setSelectionFromTop at all, which leaves that first load exactly with what setAdapter does today.

There is a limit I accept. The position is a row number, so if a reloaded group gains a row above the reader, the view shifts by one row. Following a particular team instead would need a stable identity for each row, and whether the model offers one for both headers and teams still has to be checked. Standings rarely change their number of rows between two refreshes, so the row number is a fair anchor.

A test should load 30 rows, scroll to row 12 with an offset, load 30 rows again for the same competition and expect the same row and offset. It should repeat this through a recreated fragment, with the rows arriving after the view exists. Two further cases matter: a changed id, and a changed type with the same id, must both open at row 0. The 8 row reload should end with row 7 visible, and an empty reload must not throw.

@@ -4,7 +4,8 @@
  * the league request with StandingsCallback. Each request runs behind a loading dialog kept in
  * presenter. populateAdapter puts a CompetitionStandingsAdapter over a given list into the
  * lstContent list view, and createHeaderUser builds a row marked as a header. Views come from
- * findCachedView, whose viewCache is emptied in onDestroyView.
+ * findCachedView, whose viewCache is emptied in onDestroyView. The reading position of the list is
+ * kept while the same competition is reloaded and when the view or the fragment is recreated.
  */
 package app.ui.competition;
 
@@ -40,6 +41,20 @@
     public static final int REQUEST_TYPE;
 
     public String competitionType;
+
+    private static final String STATE_ROWS_COMPETITION_ID = "rowsCompetitionId";
+    private static final String STATE_ROWS_COMPETITION_TYPE = "rowsCompetitionType";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_ROW_OFFSET = "rowOffset";
+
+    // The competition whose rows the list last received. firstRow and rowOffset belong to it.
+    private Integer rowsCompetitionId;
+    private String rowsCompetitionType;
+
+    // First visible row and the distance in pixels of its top from the top of the list area. The
+    // distance is negative when the row is partly scrolled out.
+    private int firstRow;
+    private int rowOffset;
 
     @Override
     public final void refresh() {
@@ -74,15 +89,65 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS_COMPETITION_ID)) {
+            this.rowsCompetitionId = savedInstanceState.getInt(STATE_ROWS_COMPETITION_ID);
+            this.rowsCompetitionType = savedInstanceState.getString(STATE_ROWS_COMPETITION_TYPE);
+            this.firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            this.rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_list, container, false);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPosition();
+        // Without an id no rows have been shown yet, so there is no position to keep.
+        if (this.rowsCompetitionId != null) {
+            outState.putInt(STATE_ROWS_COMPETITION_ID, this.rowsCompetitionId);
+            outState.putString(STATE_ROWS_COMPETITION_TYPE, this.rowsCompetitionType);
+            outState.putInt(STATE_FIRST_ROW, this.firstRow);
+            outState.putInt(STATE_ROW_OFFSET, this.rowOffset);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.rememberPosition();
         this.viewCache.clear();
+    }
+
+    // Reads the position from the list. A list without laid out rows has none to give, so the
+    // stored one stays.
+    private void rememberPosition() {
+        ListView list = (ListView)this.findCachedView(R.id.lstContent);
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+
+        this.firstRow = list.getFirstVisiblePosition();
+        this.rowOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    // Ties the position to the current competition. Another id or type starts at the top.
+    private void bindPositionToCompetition() {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.rowsCompetitionId, this.competitionId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.rowsCompetitionType, this.competitionType)) {
+            return;
+        }
+
+        this.rowsCompetitionId = this.competitionId;
+        this.rowsCompetitionType = this.competitionType;
+        this.firstRow = 0;
+        this.rowOffset = 0;
     }
 
     // Finds a view in the fragment's root view and caches it by id.
@@ -113,10 +178,25 @@
         this.viewCache = new LinkedHashMap();
     }
 
+    // Scrolls a freshly filled list to the stored position, or to its last row if it got shorter.
+    private void restorePosition(ListView list) {
+        int lastRow = list.getCount() - 1;
+        if (lastRow < 0 || (this.firstRow == 0 && this.rowOffset == 0)) {
+            return;
+        }
+
+        if (this.firstRow > lastRow) {
+            this.firstRow = lastRow;
+            this.rowOffset = 0;
+        }
+        list.setSelectionFromTop(this.firstRow, this.rowOffset);
+    }
+
     /**
      * Must run while the view exists, because findCachedView returns null otherwise and setAdapter
      * then fails. The hosting activity has to be a ThemedActivity, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The list keeps its reading position if it already held rows of the same
+     * competition and type, and starts at the top otherwise.
      */
     public static final void populateAdapter(CompetitionListFragment fragment, ArrayList competitions) {
         // getClass dereferences fragment, so a null fragment fails here with NullPointerException
@@ -129,6 +209,10 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        // setAdapter sends the list back to the top, so the position has to be read before it.
+        fragment.rememberPosition();
+        fragment.bindPositionToCompetition();
         list.setAdapter(adapter);
+        fragment.restorePosition(list);
     }
 }
